Keys that are blocked during a death animation are only released and drained at the end of each client tick. Vanilla probably handles key mappings earlier in the same tick. So a tap that lands between two ticks, such as the drop or swap-offhand key, can still act before it is drained. Screens opened this way are vetoed afterwards, but actions without a screen go through.

Blocked keys should be cleared before vanilla reads them on every tick of restricted playback, in every input mode. The rules for which keys are blocked, and everything else the restriction does, should stay as they are.

Today onClientTick returns at once for any phase other than END. The only place that touches key mappings during playback is enforceInputRestrictions, which runs from that END branch. It reads sixteen permissions into locals and calls releaseWhenBlocked on each mapping whose action is blocked. It also releases four more mappings by field name through releaseOptionalKey. releaseWhenBlocked sets the mapping up with m_7249_(false) and then loops on m_90859_ until no queued click is left. The comment there says this is so the clicks "don't fire later".

The ordering defeats that intent. Queued clicks come from input that arrives between ticks. Inside the client tick, vanilla probably runs its key-mapping pass after the START event fires and before END. By the time the END pass drains a mapping, vanilla has probably consumed that click already.

Take the drop key blocked with the mode restricted. The player taps it once between two ticks, so its click count is 1. On the next tick the START event is ignored, the vanilla pass consumes the click and drops the held item, and the END drain finds nothing. Swap-offhand behaves the same way. The inventory, chat and command keys leak too, but their results are screens, which onScreenOpen vetoes. That is why the gap is easy to miss.

The fix I want is to do the same release in the START phase as well, when the clicks are still queued. After the change, the same tap is drained at START, vanilla finds no click, and nothing is dropped. Held movement keys also benefit. Releasing them at START means the movement input computed during the tick probably already sees them up. At present that is covered only after the fact, by the flag and axis clamps at END and by onMovementInputUpdate.

I considered cancelling raw input events instead. The handlers here only cancel screen input in the Pre phase and the interaction trigger, and there is no in-world key event to cancel for these mappings. Releasing the mapping state is the mechanism the code already trusts, so running it earlier is the smallest step that stays within that design.

To call the release from two phases it has to leave enforceInputRestrictions. The sixteen permission locals, plus the attack/use flag derived from inputMode, then need to reach both the new release method and the remaining view and movement logic. Copying the sixteen isActionAllowed lines into a second method would leave two lists to keep in sync. Instead I give the class a small private record, InputPermissions. It has a static read() that performs exactly the same config calls, including attackUse as inputMode != OFF, and a canMoveHorizontally() helper that ORs the four directions.

enforceInputRestrictions then starts with one read() and one call to the new releaseBlockedKeys(Options, InputPermissions). Its later checks use the record's accessors instead of the locals. The release method holds the same seven movement mappings, the five action mappings, the three attack/use mappings and the four reflective lookups as before, with their comments.

The START branch stays minimal. It gets mc, and only when f_91073_ is non-null and isInputRestrictedDuringPlayback() is true does it call releaseBlockedKeys with a fresh read(). Then it returns.

Several things stay in END only: closing a disallowed screen, level transitions, the view-state snapshot, the camera lock, movement clamps and DeathAnimationController.tick(). Running any of those twice per tick would change behaviour. The pause check also needs no copy in START. That check lets restricted ticks through anyway, and an unrestricted START does nothing.

The level check matters in START because the END branch treats a null f_91073_ as being out of a level and skips enforcement there. Releasing keys in START without a level would go beyond what the restriction does today.

Each phase takes its own reading of the config rather than carrying one over from START to END. A stored reading would go stale whenever the config screen changes a rule between ticks. A fresh read keeps the comment "config changes apply from the next tick" true; if anything, a change now reaches the START pass slightly sooner.

The END release stays. After vanilla's pass it leaves the mappings released for the frames until the next tick, which matches the existing behaviour exactly. The cost is that releaseOptionalKey now does its four reflective lookups twice per restricted tick. That stays limited to playback and is acceptable for this change.

Edge cases follow from the conditions. If an animation starts during DeathAnimationController.tick() at the end of END, the first START release happens on the next tick, just as the END enforcement does today. If restrictions lift, isInputRestrictedDuringPlayback() is false at START, nothing is released, and the END branch clears the captured state as before. Allowed keys keep their clicks in both passes, because releaseWhenBlocked returns at once when allowed is true. With a DeathScreen open, vanilla probably skips its key pass, so releasing at START is harmless.

Several comments need updating. The class header should say the mappings are released at both the start and the end of each tick. The onMovementInputUpdate comment should point at releaseBlockedKeys at both phases instead of enforceInputRestrictions. The comments on the forward and strafe clamps should name the forward/back and left/right permissions instead of the old locals. I leave the CUSTOM hard-block, the vertical clamp and the debug flags as they are, apart from reading jump and sneak through the record.

A test should pin several things. With restriction active and the drop action blocked, a START tick leaves that mapping with no queued click and not down, while an allowed mapping keeps its click. A START tick with a null level, or with no restriction, touches nothing. The END tick still releases the same mappings as before and still restores hide-GUI, debug and camera type from the snapshot. With all four directions blocked, END still zeroes both axes and the horizontal velocity.

@@ -3,7 +3,8 @@
  * overlay over both the HUD and open screens. It also detects entering and leaving a level through
  * the wasInLevel flag, notifying the controller and VideoCacheManager on each transition. While an
  * animation plays and the config defines restrictions, it vetoes or closes disallowed screens and
- * cancels their input events. In that state it also releases blocked key mappings, clamps movement
+ * cancels their input events. In that state it releases blocked key mappings at both the START and
+ * END of each tick, so vanilla does not read them during the tick, and it also clamps movement
  * input and velocity, and holds the view settings captured on the first restricted tick. The first
  * unrestricted tick clears the captured view state, the camera lock and the per-playback log
  * flags. Separately, it swaps SetupScreen in for the first title screen when SetupState asks for
@@ -121,13 +122,20 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        Minecraft mc = Minecraft.m_91087_();
+
+        // START comes before vanilla handles key mappings for this tick, so blocked keys are
+        // released and their queued clicks drained here; otherwise a click queued between ticks
+        // would be consumed before the END pass could drain it. Nothing else runs in START, and
+        // only while a level is present, matching the END branch below.
+        if (event.phase == TickEvent.Phase.START) {
+            if (mc.f_91073_ != null && isInputRestrictedDuringPlayback()) {
+                releaseBlockedKeys(mc.f_91066_, InputPermissions.read());
+            }
+            return;
+        }
+
         // Everything below runs once per client tick, in the END phase.
-        if (event.phase != TickEvent.Phase.END) {
-            return;
-        }
-
-        Minecraft mc = Minecraft.m_91087_();
-
         boolean restricted = isInputRestrictedDuringPlayback();
         // When m_91104_ reports true and nothing is restricted, the tick stops here; while
         // restricted it continues so restrictions keep applying.
@@ -246,7 +254,7 @@
     @SubscribeEvent
     public static void onMovementInputUpdate(MovementInputUpdateEvent event) {
         // Acts only in CUSTOM mode during playback and only for the local player, as a second
-        // layer on top of the key releases in enforceInputRestrictions.
+        // layer on top of the key releases made by releaseBlockedKeys at both tick phases.
         if (!DeathAnimationController.get().isPlaying() || ClientConfig.inputMode != ClientConfig.InputMode.CUSTOM) {
             return;
         }
@@ -303,52 +311,11 @@
 
     private static void enforceInputRestrictions(Minecraft mc) {
         // Permissions are read fresh on each call, so config changes apply from the next tick.
-        boolean allowForward = ClientConfig.isActionAllowed(ClientConfig.InputAction.MOVE_FORWARD);
-        boolean allowBack = ClientConfig.isActionAllowed(ClientConfig.InputAction.MOVE_BACK);
-        boolean allowLeft = ClientConfig.isActionAllowed(ClientConfig.InputAction.MOVE_LEFT);
-        boolean allowRight = ClientConfig.isActionAllowed(ClientConfig.InputAction.MOVE_RIGHT);
-        boolean allowJump = ClientConfig.isActionAllowed(ClientConfig.InputAction.JUMP);
-        boolean allowSneak = ClientConfig.isActionAllowed(ClientConfig.InputAction.SNEAK);
-        boolean allowSprint = ClientConfig.isActionAllowed(ClientConfig.InputAction.SPRINT);
-        boolean allowMouseLook = ClientConfig.isActionAllowed(ClientConfig.InputAction.MOUSE_LOOK);
-        boolean allowInventory = ClientConfig.isActionAllowed(ClientConfig.InputAction.INVENTORY);
-        boolean allowAdvancements = ClientConfig.isActionAllowed(ClientConfig.InputAction.ADVANCEMENTS);
-        boolean allowSocial = ClientConfig.isActionAllowed(ClientConfig.InputAction.SOCIAL);
-        boolean allowChat = ClientConfig.isActionAllowed(ClientConfig.InputAction.CHAT);
-        boolean allowCommand = ClientConfig.isActionAllowed(ClientConfig.InputAction.COMMAND);
-        boolean allowDrop = ClientConfig.isActionAllowed(ClientConfig.InputAction.DROP);
-        boolean allowSwapOffhand = ClientConfig.isActionAllowed(ClientConfig.InputAction.SWAP_OFFHAND);
-        boolean allowF5Toggle = ClientConfig.isActionAllowed(ClientConfig.InputAction.F5_CAMERA_TOGGLE);
-
-        // Each mapping is released only when its action is blocked; allowed keys are left as they
-        // are.
-        releaseWhenBlocked(mc.f_91066_.f_92085_, allowForward);
-        releaseWhenBlocked(mc.f_91066_.f_92087_, allowBack);
-        releaseWhenBlocked(mc.f_91066_.f_92086_, allowLeft);
-        releaseWhenBlocked(mc.f_91066_.f_92088_, allowRight);
-        releaseWhenBlocked(mc.f_91066_.f_92089_, allowJump);
-        releaseWhenBlocked(mc.f_91066_.f_92090_, allowSneak);
-        releaseWhenBlocked(mc.f_91066_.f_92091_, allowSprint);
-
-        releaseWhenBlocked(mc.f_91066_.f_92092_, allowInventory);
-        releaseWhenBlocked(mc.f_91066_.f_92098_, allowChat);
-        releaseWhenBlocked(mc.f_91066_.f_92100_, allowCommand);
-        releaseWhenBlocked(mc.f_91066_.f_92094_, allowDrop);
-        releaseWhenBlocked(mc.f_91066_.f_92093_, allowSwapOffhand);
-
-        // These three mappings, and keyPlayerList below, have no action of their own: they are
-        // blocked only when inputMode is OFF.
-        boolean allowAttackUse = ClientConfig.inputMode != ClientConfig.InputMode.OFF;
-        releaseWhenBlocked(mc.f_91066_.f_92096_, allowAttackUse);
-        releaseWhenBlocked(mc.f_91066_.f_92095_, allowAttackUse);
-        releaseWhenBlocked(mc.f_91066_.f_92097_, allowAttackUse);
-
-        // These keys are looked up by field name through reflection; a missing field or a
-        // non-KeyMapping value leaves that key unrestricted.
-        releaseOptionalKey(mc.f_91066_, "keyPlayerList", allowAttackUse);
-        releaseOptionalKey(mc.f_91066_, "keyAdvancements", allowAdvancements);
-        releaseOptionalKey(mc.f_91066_, "keySocialInteractions", allowSocial);
-        releaseOptionalKey(mc.f_91066_, "keyTogglePerspective", allowF5Toggle);
+        InputPermissions allow = InputPermissions.read();
+
+        // The START pass already released blocked keys before vanilla read them; they are
+        // released again here, after vanilla's pass, so they stay released until the next tick.
+        releaseBlockedKeys(mc.f_91066_, allow);
 
         // The first restricted tick snapshots the view settings; every later tick writes the
         // snapshot back, undoing changes made during playback.
@@ -358,7 +325,7 @@
         mc.f_91066_.f_92063_ = lockedRenderDebug;
         // With F5 blocked the camera type is forced back to the snapshot; with it allowed the
         // stored type follows the current one, so a later block holds the latest value.
-        if (!allowF5Toggle) {
+        if (!allow.f5Toggle()) {
             mc.f_91066_.m_92157_(lockedCameraType);
         } else {
             lockedCameraType = mc.f_91066_.m_92176_();
@@ -366,7 +333,7 @@
 
         // Blocked mouse look captures and enforces a camera lock every tick; allowed mouse look
         // clears any lock.
-        if (!allowMouseLook) {
+        if (!allow.mouseLook()) {
             DeathAnimationController.get().captureCameraLock();
             DeathAnimationController.get().enforceCameraLock();
         } else {
@@ -376,40 +343,40 @@
         if (mc.f_91074_ != null && mc.f_91074_.f_108618_ != null) {
             // Each flag is ANDed with its permission, so a blocked flag is forced false while an
             // allowed one keeps its value.
-            mc.f_91074_.f_108618_.f_108568_ = allowForward && mc.f_91074_.f_108618_.f_108568_;
-            mc.f_91074_.f_108618_.f_108569_ = allowBack && mc.f_91074_.f_108618_.f_108569_;
-            mc.f_91074_.f_108618_.f_108570_ = allowLeft && mc.f_91074_.f_108618_.f_108570_;
-            mc.f_91074_.f_108618_.f_108571_ = allowRight && mc.f_91074_.f_108618_.f_108571_;
-            mc.f_91074_.f_108618_.f_108572_ = allowJump && mc.f_91074_.f_108618_.f_108572_;
-            mc.f_91074_.f_108618_.f_108573_ = allowSneak && mc.f_91074_.f_108618_.f_108573_;
-
-            // Positive f_108567_ is tied to allowForward and negative to allowBack; for example,
-            // with back blocked -1 becomes 0 while 1 stays 1.
+            mc.f_91074_.f_108618_.f_108568_ = allow.forward() && mc.f_91074_.f_108618_.f_108568_;
+            mc.f_91074_.f_108618_.f_108569_ = allow.back() && mc.f_91074_.f_108618_.f_108569_;
+            mc.f_91074_.f_108618_.f_108570_ = allow.left() && mc.f_91074_.f_108618_.f_108570_;
+            mc.f_91074_.f_108618_.f_108571_ = allow.right() && mc.f_91074_.f_108618_.f_108571_;
+            mc.f_91074_.f_108618_.f_108572_ = allow.jump() && mc.f_91074_.f_108618_.f_108572_;
+            mc.f_91074_.f_108618_.f_108573_ = allow.sneak() && mc.f_91074_.f_108618_.f_108573_;
+
+            // Positive f_108567_ is tied to the forward permission and negative to back; for
+            // example, with back blocked -1 becomes 0 while 1 stays 1.
             float forward = mc.f_91074_.f_108618_.f_108567_;
-            if (!allowForward && forward > 0f) forward = 0f;
-            if (!allowBack && forward < 0f) forward = 0f;
+            if (!allow.forward() && forward > 0f) forward = 0f;
+            if (!allow.back() && forward < 0f) forward = 0f;
             mc.f_91074_.f_108618_.f_108567_ = forward;
 
-            // Positive f_108566_ is tied to allowLeft and negative to allowRight; with left
+            // Positive f_108566_ is tied to the left permission and negative to right; with left
             // blocked 1 becomes 0 and -1 stays.
             float strafe = mc.f_91074_.f_108618_.f_108566_;
-            if (!allowLeft && strafe > 0f) strafe = 0f;
-            if (!allowRight && strafe < 0f) strafe = 0f;
+            if (!allow.left() && strafe > 0f) strafe = 0f;
+            if (!allow.right() && strafe < 0f) strafe = 0f;
             mc.f_91074_.f_108618_.f_108566_ = strafe;
 
-            if (!allowJump) {
+            if (!allow.jump()) {
                 mc.f_91074_.m_6862_(false);
             }
-            if (!allowSneak) {
+            if (!allow.sneak()) {
                 mc.f_91074_.m_20260_(false);
             }
-            if (!allowSprint) {
+            if (!allow.sprint()) {
                 mc.f_91074_.m_6858_(false);
             }
 
             // With all four directions blocked, both axes are zeroed and m_20334_ writes back the
             // m_20184_ vector with x and z set to 0 and f_82480_ unchanged.
-            boolean canMoveHorizontally = allowForward || allowBack || allowLeft || allowRight;
+            boolean canMoveHorizontally = allow.canMoveHorizontally();
             if (!canMoveHorizontally) {
                 mc.f_91074_.f_108618_.f_108567_ = 0f;
                 mc.f_91074_.f_108618_.f_108566_ = 0f;
@@ -422,7 +389,7 @@
             // CUSTOM mode repeats the jump and sneak block directly on the mappings and flags,
             // logging one debug line each per playback.
             if (ClientConfig.inputMode == ClientConfig.InputMode.CUSTOM) {
-                if (!allowJump) {
+                if (!allow.jump()) {
                     mc.f_91066_.f_92089_.m_7249_(false);
                     mc.f_91074_.f_108618_.f_108572_ = false;
                     if (!loggedJumpBlockThisPlayback) {
@@ -431,7 +398,7 @@
                     }
                 }
 
-                if (!allowSneak) {
+                if (!allow.sneak()) {
                     mc.f_91066_.f_92090_.m_7249_(false);
                     mc.f_91074_.f_108618_.f_108573_ = false;
                     mc.f_91074_.m_20260_(false);
@@ -447,14 +414,48 @@
                 if (mc.f_91074_.m_5833_() || mc.f_91074_.m_150110_().f_35935_) {
                     Vec3 v = mc.f_91074_.m_20184_();
                     double vy = v.f_82480_;
-                    if (!allowJump && vy > 0.0D) vy = 0.0D;
-                    if (!allowSneak && vy < 0.0D) vy = 0.0D;
+                    if (!allow.jump() && vy > 0.0D) vy = 0.0D;
+                    if (!allow.sneak() && vy < 0.0D) vy = 0.0D;
                     if (vy != v.f_82480_) {
                         mc.f_91074_.m_20334_(v.f_82479_, vy, v.f_82481_);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Releases every mapping whose action is blocked and drains its queued clicks. It runs in the
+     * START phase, before vanilla handles key mappings for the tick, and again in END from
+     * enforceInputRestrictions; allowed keys are left as they are in both passes.
+     */
+    private static void releaseBlockedKeys(Options options, InputPermissions allow) {
+        releaseWhenBlocked(options.f_92085_, allow.forward());
+        releaseWhenBlocked(options.f_92087_, allow.back());
+        releaseWhenBlocked(options.f_92086_, allow.left());
+        releaseWhenBlocked(options.f_92088_, allow.right());
+        releaseWhenBlocked(options.f_92089_, allow.jump());
+        releaseWhenBlocked(options.f_92090_, allow.sneak());
+        releaseWhenBlocked(options.f_92091_, allow.sprint());
+
+        releaseWhenBlocked(options.f_92092_, allow.inventory());
+        releaseWhenBlocked(options.f_92098_, allow.chat());
+        releaseWhenBlocked(options.f_92100_, allow.command());
+        releaseWhenBlocked(options.f_92094_, allow.drop());
+        releaseWhenBlocked(options.f_92093_, allow.swapOffhand());
+
+        // These three mappings, and keyPlayerList below, have no action of their own: they are
+        // blocked only when inputMode is OFF.
+        releaseWhenBlocked(options.f_92096_, allow.attackUse());
+        releaseWhenBlocked(options.f_92095_, allow.attackUse());
+        releaseWhenBlocked(options.f_92097_, allow.attackUse());
+
+        // These keys are looked up by field name through reflection; a missing field or a
+        // non-KeyMapping value leaves that key unrestricted.
+        releaseOptionalKey(options, "keyPlayerList", allow.attackUse());
+        releaseOptionalKey(options, "keyAdvancements", allow.advancements());
+        releaseOptionalKey(options, "keySocialInteractions", allow.social());
+        releaseOptionalKey(options, "keyTogglePerspective", allow.f5Toggle());
     }
 
     /**
@@ -553,4 +554,42 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * One reading of every input permission. Each tick phase takes its own reading, so a config
+     * change made between ticks applies from the next pass.
+     */
+    private record InputPermissions(boolean forward, boolean back, boolean left, boolean right,
+                                    boolean jump, boolean sneak, boolean sprint, boolean mouseLook,
+                                    boolean inventory, boolean advancements, boolean social,
+                                    boolean chat, boolean command, boolean drop, boolean swapOffhand,
+                                    boolean f5Toggle, boolean attackUse) {
+
+        private static InputPermissions read() {
+            return new InputPermissions(
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.MOVE_FORWARD),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.MOVE_BACK),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.MOVE_LEFT),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.MOVE_RIGHT),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.JUMP),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.SNEAK),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.SPRINT),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.MOUSE_LOOK),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.INVENTORY),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.ADVANCEMENTS),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.SOCIAL),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.CHAT),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.COMMAND),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.DROP),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.SWAP_OFFHAND),
+                    ClientConfig.isActionAllowed(ClientConfig.InputAction.F5_CAMERA_TOGGLE),
+                    // attackUse has no action of its own and is allowed in every mode but OFF.
+                    ClientConfig.inputMode != ClientConfig.InputMode.OFF
+            );
+        }
+
+        private boolean canMoveHorizontally() {
+            return forward || back || left || right;
+        }
+    }
 }
